The test helper can only drive a scan that succeeds. The scanner opens, sees a QR code, and hands the code back to whoever opened it. A user can also open the scanner and back out without scanning, and no job here covers that. So no test can check what the launcher, or the main screen's scanner, does when nothing comes back. That path should be drivable just as easily, both as a plain step on any screen that opened the scanner and as a ready-made activation attempt that is abandoned. Successful scans must keep working exactly as they do today.

Today `activateByQr(String)` does three things. It starts the launcher with the agreement accepted, grants the camera and presses `active_main_scan_btn`. Then it calls `scan`, which picks up the `QrActivity` intent the caller asked for and builds that activity. It feeds it a rendered picture through `CaptureHelper.scanPicture`, asserts the scanner is finishing, and passes its result code and intent to the caller with `receiveResult`. Every step assumes the scanner reads a code. Nothing hands the caller a scanner that was closed without a result. That is the case where a launcher might wrongly move on, crash on a null intent, or leave the screen in a bad state.

The natural shape mirrors what exists. I want a public `cancelScan(Activity caller)` next to `scan`. It takes the same started intent and builds the same scanner, but presses back on it instead of showing it a picture. The main-screen tests already call `app.scan(main, qrContent)` on a caller other than the launcher, so the cancel step must also work on any caller, not only the launcher. I also want a launcher-level `activateByQrCancelled()` beside `activateByQr()`. The activation tests can then open the scanner, back out, and inspect the launcher and `nothingStarted()`.

Both paths end in the same three lines: assert the scanner is finishing, pass its result to the caller, and idle. I move those into a private static `returnResult(caller, scan, qr)` so the two jobs cannot drift apart. The launcher preamble, meaning launch, grant the camera and click the scan button, is likewise shared by both activation jobs. I move it into a private `openScanner()`. `activateByQr(String)` then reads as opening the scanner and scanning, with identical behaviour. It still returns the same launcher, and `activated()` and `loginAlice()` still chain through it unchanged.

I considered a second argument to `scan`, such as a null content meaning "cancel". That would overload a method callers use with real QR strings, and it reads badly at the call site. A separate method names the user's action plainly. I also considered calling `qr.finish()` directly. Pressing back via `onBackPressed()` is closer to what a user does. If the scanner handles back itself, for example to close the camera or set a result, that code runs too.

On the result code, I deliberately do not assert `RESULT_CANCELED`. Whatever `QrActivity` sets when backed out of, possibly nothing and so the platform default, is what the caller receives. The test for the caller decides what it expects. The helper only insists that the scanner actually finishes, which is the same guard `scan` has today via `assertTrue(qr.isFinishing())`. If back does not finish the scanner, that assertion fails loudly instead of delivering a result that never happened.

Take an example. With `activateByQr(server.activationQr())`, the launcher gets the scanner's result code and intent carrying the activation content, exactly as now. It then asks for the login screen, which `activated()` takes with `next(LoginByPasswordActivity.class)`. With `activateByQrCancelled()`, the launcher gets the code the scanner leaves on back, most likely `Activity.RESULT_CANCELED` (0) with a null intent. A test can then assert `app.nothingStarted()` and that no toast or only an expected one appeared.

`started(QrActivity.class)` consumes the scanner's intent in both paths. After a cancel, the next `peekStarted` therefore sees only what the caller asks for in response, with permission requests skipped as before. No new imports are needed. `Activity`, `Intent`, `QrActivity`, `Robolectric` and `shadowOf` are all already used in these methods.

A test should pin down that after a cancelled activation the launcher starts no activity and stays showing. It should also check that a later successful `scan` on the same launcher still activates. On the main screen, `cancelScan(main)` should leave the main screen as it was. The existing scan-based tests must pass unchanged, which shows the shared `returnResult` behaves as the inline lines did.

@@ -125,10 +125,23 @@
 
     /** Scans a QR code of this content on the launcher and hands the result back to it. */
     public ActiveMainActivity activateByQr(String qrContent) {
+        ActiveMainActivity launcher = openScanner();
+        scan(launcher, qrContent);
+        return launcher;
+    }
+
+    /** Opens the scanner on the launcher and backs out of it without scanning; the launcher gets the cancellation. */
+    public ActiveMainActivity activateByQrCancelled() {
+        ActiveMainActivity launcher = openScanner();
+        cancelScan(launcher);
+        return launcher;
+    }
+
+    /** The launcher, started, with the camera allowed and its scan button pressed. */
+    private ActiveMainActivity openScanner() {
         ActiveMainActivity launcher = launch();
         grant(Manifest.permission.CAMERA);
         click(launcher.findViewById(R.id.active_main_scan_btn));
-        scan(launcher, qrContent);
         return launcher;
     }
 
@@ -138,6 +151,20 @@
         QrActivity qr = Robolectric.buildActivity(QrActivity.class, scan).setup().get();
         assertTrue("the scanner read no QR code", CaptureHelper.scanPicture(qrPicture(qrContent)));
         idle();
+        returnResult(caller, scan, qr);
+    }
+
+    /** The user backs out of the scanner the caller started without scanning; whatever it leaves goes back to the caller. */
+    public void cancelScan(Activity caller) {
+        Intent scan = started(QrActivity.class);
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class, scan).setup().get();
+        qr.onBackPressed();
+        idle();
+        returnResult(caller, scan, qr);
+    }
+
+    /** The scanner has finished; its result goes back to the caller that started it. */
+    private static void returnResult(Activity caller, Intent scan, QrActivity qr) {
         assertTrue(qr.isFinishing());
         shadowOf(caller).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         idle();
